When toggling the selected reminders as done fails in the background, nothing tells us. The action mode closes as if all went well, the reminders stay as they were, and the log is empty. We want the log to show how each such run ended, which reminders it covered and, on failure, the full cause. What the user sees should stay as it is.

The toggle done branch builds a `TaskRunnable`, wraps it in a `FutureTask` and passes that to `repo.database.threadPool`. A `FutureTask` catches whatever its callable throws and keeps it until someone calls `get()`. Here the `FutureTask` is created inside the `execute` call and no reference to it is kept, so nobody can ask. The thread's uncaught exception handler does not see the exception either, because it never leaves the `FutureTask`. Right after that the branch calls `f.actionMode.finish()` without waiting, so a failed run looks just like a good one.

The smallest fix would be to hand the plain runnable to the pool, so that an exception reaches the thread and its handler. On Android that would normally crash the app, and a diagnostic change should not do that. Overriding `done()` on the `FutureTask` and calling `get()` there would also work, but it means unwrapping an `ExecutionException` and handling an interrupt that cannot really happen at that point. I prefer to put a thin runnable around `task.run()` that logs and then rethrows. The `FutureTask` still captures the same exception and the pool still sees nothing, so only the log differs.

Say `items` holds the keys 4 and 9 and the task throws an `IllegalStateException`. Today the exception ends up in the discarded `FutureTask` and no line is written from here. With the wrapper there is an error entry reading "Toggling done failed for reminders [4, 9]" with the stack trace, and the exception then goes on into the `FutureTask` as before. If the same run succeeds, a debug entry reads "Toggling done finished for reminders [4, 9]". I want that second entry because the work is asynchronous: when neither line appears, the task is still queued or stuck, which is a different problem from a failure.

Some details need care. The key text is taken before the task is queued, so the message stays right even if the task changes the list it was given. Only keys go into the log, no reminder texts. I catch `RuntimeException` and `Error`, which covers everything `run()` can throw without declaring it. The wrapper is a lambda rather than an anonymous class, since it uses only `task`, `keys` and a static tag and so does not hold on to the callback, and through it the fragment, while the database work runs. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The fragment creates this callback through its one-argument constructor, and that is untouched. A test should use a repository that makes the task throw, run the queued work, and check that one error entry carries the keys and the original exception, and that nothing escapes to the executor. A second test with a task that succeeds should find the debug entry and no error entry.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,9 @@
 import unnamed.ReminderListFragment;
 
 public final class SelectionActionModeCallback implements ActionMode.Callback {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelectionActionMode";
 
     public final ReminderListFragment fragment;
 
@@ -78,9 +82,25 @@
                 // Mark the selected reminders done (repeating ones advance) on the database executor
                 AbstractRepository repo = (ReminderRepositoryImpl) f.viewModel.repo;
                 TaskRunnable task = new TaskRunnable(12, repo, items);
+                // Taken before the task is queued, so the log names the keys that were selected
+                // even if the task changes its list.
+                String keys = items.toString();
+                // The FutureTask below keeps any exception to itself and nobody asks it for the
+                // result, so the outcome is logged here. The exception is rethrown to leave the
+                // FutureTask failed. The lambda uses no instance state and so does not hold the
+                // fragment while the task runs.
+                Runnable loggedTask = () -> {
+                    try {
+                        task.run();
+                        Log.d(TAG, "Toggling done finished for reminders " + keys);
+                    } catch (RuntimeException | Error e) {
+                        Log.e(TAG, "Toggling done failed for reminders " + keys, e);
+                        throw e;
+                    }
+                };
                 // The runnable is wrapped in a FutureTask and run on the database thread pool, off
                 // the UI thread. The mode finishes without waiting for it.
-                repo.database.threadPool.execute(new FutureTask(Executors.callable(task, null)));
+                repo.database.threadPool.execute(new FutureTask(Executors.callable(loggedTask, null)));
             }
             f.actionMode.finish();
             return true;
